The options-menu tests can pass without proving what they claim. When a menu click is read back, the main looper is not run first, so an assertion that a click "starts nothing" holds even if the start is merely still queued. Anything already in the started-activity queue is credited to the next click. The key-dialog and toast checks may read a dialog or toast left from earlier steps. The final demo login is read before its posted handling runs. Each check should reflect only what the click under test actually did.

The `menu` helper clicks an options item through `shadowOf(login).clickMenuItem(item)` and returns `shadowOf(login).getNextStartedActivity()` right away. Its comment says that because `getNextStartedActivity` consumes the intent, each call sees only what this click started, and that null means the click showed a dialog or toast. Neither part is guaranteed by those two lines.

The first weakness is timing. The first test already idles the main looper after pressing the negative button of the "Aviso!" warning, and its comment says the click handling was posted and has to run before the started activity is read. The menu helper does not do this. If `LoginActivity` posts the work behind a menu item, the helper reads the queue before anything is in it and returns null. That makes every `assertNull(menu(...))` in the file vacuous: the demo-mode item once a real code is stored, the settings item for code 777, and the privacy-terms item with no browser. A regression that starts an activity after a post would still pass.

The second weakness is attribution. `getNextStartedActivity` removes only one intent. If setup, or an earlier step, left an intent in the queue, the helper returns that stale intent as the click's result. If the click starts two activities, the second stays queued and the next `menu` call picks it up. So the comment's claim that each call sees only what this click started holds only if nothing else is queued. The helper never checks that.

I want the helper to keep its contract and make it true. It should clear whatever is queued before the click, idle the main looper after the click, take the one intent the click produced, and assert that no second intent follows. I put the clearing step in a small private method, `descartarIniciadas`, because the final login step in the first test needs the same guarantee and does not go through the menu. The loop just calls `getNextStartedActivity` until it returns null. I considered asserting that the queue is empty before each click instead of draining it. But I do not know whether `LoginActivity` starts anything during setup or resume, so that assertion could fail for reasons that have nothing to do with the click. Draining keeps the existing expectations and only removes the misattribution. The new check that at most one activity starts per click makes the helper stricter, not looser.

Here is an example. Suppose setup leaves an intent for some activity X in the queue, and the demo item, with 777 stored, correctly shows only a toast. Today `menu(login, R.id.action_demo_mode)` returns X, and `assertNull` fails for the wrong reason. After the change, X is discarded first and the call returns null. Now the reverse case: the settings item for code 777 wrongly posts a start of `ConfiguracaoActivity` instead of asking for a key. Today the helper returns null before the post runs, and the `assertNull` passes. With the looper idled, the helper returns that intent, and `assertNull` catches the regression.

The helper needs `ShadowActivity` as a local type, so I import `org.robolectric.shadows.ShadowActivity` next to the `ShadowAlertDialog` import. `shadowOf` on an activity already returns that type, and the file already uses it that way.

The key-dialog test has a related flaw. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click and trusts that this is the key dialog. If the click opened nothing, the latest dialog would be whatever was shown earlier. That is probably nothing for a stored real code, but the test does not establish it. I capture the latest dialog before the click. After the click I require a non-null dialog that is not the same object and is showing. The title check on `edittext_dialog_tvTitulo` then reads a dialog this click really opened.

Toasts have the same stale-read problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. The demo item's "Sua conta já está configurada…" text and the "Chave inválida!" text would still match if an earlier step had shown the same toast and the click under test showed none. I record `ShadowToast.shownToastCount()` before each click and require the count to grow afterwards. I use "grew" rather than "grew by exactly one". The comments only say the click shows a toast, and I do not want to pin a count the behaviour does not promise.

In the settings test without a key, the comment says settings open without any key when nothing is stored and when the stored code is 12345. The test checks only the started component. A version that opened the key dialog and also started settings would pass. I capture the latest dialog before the two settings clicks and assert that it is still the same object afterwards. With nothing stored, that object is probably the first-run warning from setup, and the check still works, because all it asks is that no new dialog appeared. The privacy-terms null case needs no extra change. It now gets the idle and the queue clearing from the helper, so its null really means the intent did not resolve.

In the demo-mode test, the first click's intent is dereferenced straight into `getSerializableExtra`. I add `assertNotNull` and a component check. The comment says the demo item opens settings, but the test only looked at the extra, so any activity carrying a `Configuracao` with 12345 would have passed.

The last step of the first test clicks `btConectar` and immediately reads the next started activity. That step has the same timing and attribution issues as the menu. The resume sequence could in principle have queued something, and the login handling may be posted like the warning's button handling. I discard anything queued before the click, idle the looper afterwards, and assert the intent is non-null before reading its component. Without that, a missing start shows up as a bare NullPointerException rather than a failed assertion.

I change no expected text, component name or extra value. The Portuguese UI strings, the 12345 and 777 codes and the privacy URL all stay as they are. `guardarConf` and `preparar` are untouched. The settings-screen part of the first test, with its `Apoio.esperar` poll and `isFinishing` check, already waits correctly and needs nothing. The header comment's description of `menu` is still accurate: it clicks an item and returns the activity that click started, or null. The comment inside the helper about consumed intents becomes misleading, so I rewrite it to say what now guarantees the result.

After the change, the tests pin down several things. A menu click's null result means nothing was started even after posted work ran. A non-null result is the single activity that click started. The key dialog is new and visible. Each asserted toast was produced by the step just taken. The demo login's `MenuActivity` start is read only after its handling has run.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,11 +54,28 @@
         new TConfiguracao(ctx).inserir(conf);
     }
 
+    private void descartarIniciadas(LoginActivity login) {
+        // Anything started earlier, by setup or by a previous step, is thrown away so that it is
+        // never taken for what the next click starts.
+        ShadowActivity sombra = shadowOf(login);
+        while (sombra.getNextStartedActivity() != null) {
+            // each call consumes one queued intent
+        }
+    }
+
     private Intent menu(LoginActivity login, int item) {
+        descartarIniciadas(login);
         shadowOf(login).clickMenuItem(item);
-        // getNextStartedActivity consumes the intent, so each call sees only what this click
-        // started; null means the click showed a dialog or toast instead.
-        return shadowOf(login).getNextStartedActivity();
+        // The click handling may be posted to the main looper; idling it before reading makes a
+        // null result mean the click started nothing (it showed a dialog or toast instead), not
+        // that the start had simply not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity sombra = shadowOf(login);
+        Intent it = sombra.getNextStartedActivity();
+        // A menu item opens at most one activity; anything more would stay queued and be blamed
+        // on a later click.
+        assertNull(sombra.getNextStartedActivity());
+        return it;
     }
 
     @Test
@@ -94,9 +112,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_lbAviso1).getVisibility());
         assertEquals("teste", ((TextView) login.findViewById(R.id.edtLogin)).getText().toString());
         assertEquals("teste", ((TextView) login.findViewById(R.id.edtSenha)).getText().toString());
+        // Nothing queued while returning from settings may be mistaken for the login's result.
+        descartarIniciadas(login);
         login.findViewById(R.id.btConectar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The prefilled demo credentials log in and open MenuActivity.
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent aberta = shadowOf(login).getNextStartedActivity();
+        assertNotNull(aberta);
+        assertEquals(MenuActivity.class.getName(), aberta.getComponent().getClassName());
     }
 
     @Test
@@ -105,11 +128,16 @@
         Intent it = menu(login, R.id.action_demo_mode);
         // With nothing stored, the demo item opens settings with a Configuracao extra that carries
         // company code 12345.
+        assertNotNull(it);
+        assertEquals(ConfiguracaoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("12345", ((Configuracao) it.getSerializableExtra("Configuracao")).getCod_emp());
 
         guardarConf("777");
-        // Once a real code (777) is stored, demo mode starts nothing and only shows a toast.
+        // Once a real code (777) is stored, demo mode starts nothing and only shows a toast; the
+        // toast count has to grow so an older toast with the same text cannot satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(menu(login, R.id.action_demo_mode));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Sua conta já está configurada, entre em contato com o suporte em caso de problemas com o acesso!",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -120,13 +148,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a real company code, settings are not opened directly; a dialog asks for an access
         // key first.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(menu(login, R.id.action_settings));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The key dialog must be one this click opened, not a dialog left from setup, and it must
+        // be on screen.
+        assertNotNull(dialogo);
+        assertNotSame(antes, dialogo);
+        assertTrue(dialogo.isShowing());
         assertEquals("Insira a chave de acesso!", ((TextView) dialogo.findViewById(R.id.edittext_dialog_tvTitulo)).getText().toString());
         ((EditText) dialogo.findViewById(R.id.edittext_dialog_edtInput)).setText("errada");
+        int toasts = ShadowToast.shownToastCount();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A wrong key gives a toast and opens nothing.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Chave inválida!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -136,9 +172,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Settings open without any key both when no configuration exists and when the stored code
         // is the demo one, 12345.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ConfiguracaoActivity.class.getName(), menu(login, R.id.action_settings).getComponent().getClassName());
         guardarConf("12345");
         assertEquals(ConfiguracaoActivity.class.getName(), menu(login, R.id.action_settings).getComponent().getClassName());
+        // No key dialog was opened by either click: the latest dialog is still whatever was there
+        // before them.
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
 
         // With no activity able to handle an http ACTION_VIEW, the privacy-terms item starts
         // nothing.
